The payment type list adapter does all of its per-row work inside one long getView. Every call, including each redraw after a tap, builds a fresh click listener for the row. The checkbox state is set through an if/else that only repeats a comparison. Looking up a row's views and filling it with an option are also tangled together. Please restructure the adapter so each concern sits in one place, without changing anything callers or users notice. The first option must still start selected, and a tap must still report its option and move the mark.

Today getView does four jobs in one body. When no recycled row is given, it inflates the layout, looks up the four views and stores the holder as the tag. It then reads the OnlinePay at the position and binds the logo and name. Next it creates a new anonymous View.OnClickListener that captures position and onlinePay and sets it on the row. Last, it sets the checkbox's selected state with an if/else on pos == position. Only the inflation step is guarded by convertView == null. Everything else runs on every call.

The listener part causes most of the awkwardness. The listener depends only on which row the view currently shows, yet a new one is built per bind. A tap calls notifyDataSetChanged, which redraws every visible row. So with three rows on screen, each tap discards three listeners and builds three new ones, all with the same body. Scrolling does the same for every row that comes into view. The listener is rebuilt each time because it captures the row's index and option. If those two values lived on the holder, one listener per inflated row would do.

I therefore give ViewHolder two more fields, position and onlinePay. getView writes both on every bind. The click listener moves into the inflation path, next to the view lookups, in a new private createViewHolder(View). It is attached once per inflated row and reads holder.position and holder.onlinePay when it fires. The holder is declared final inside that method so the anonymous class can capture it. Because getView no longer captures position in a closure, its parameter no longer needs to be final.

One alternative the code suggests is to read onlinePayList.get(holder.position) inside onClick instead of storing the option on the holder. I don't take it because it changes what the listener reports in one case. The current closure hands over the OnlinePay that was current when the row was bound. Reading the list at tap time would report whatever sits at that index at tap time, which can differ if the list is changed without a redraw. Keeping the bound option on the holder preserves today's behaviour exactly.

Binding goes into a private bindRow(ViewHolder, boolean). It loads the logo through x.image().bind with the same ImageOptionsConfig options, sets the type name and sets the checkbox's selected state. The if/else collapses into setSelected(selected), and the caller passes pos == position. The two branches only ever passed the comparison's result as a literal, so the outcome is the same for every position. The comment explaining why the state is set on every bind moves with the line it explains, into bindRow's javadoc, so it stays true. The inflation comment now also mentions the listener, since that is attached only there too.

The click handling itself is unchanged. It stores the index in pos first, then passes the option to adapterListener.setPayType, then calls notifyDataSetChanged, in that order. Its comment about storing the index before the redraw moves with it. As far as I know, the adapter is built with a context and a list and then gets setAdapterListener before use. That contract is untouched, and so is the class comment saying the listener must be set before any row is tapped. The public names, getCount, getItem, getItemId, setAdapterListener and the AdapterListener interface all stay as they are.

Recycling needs care. A recycled view comes back with its tag, so its holder and the listener already attached to it come back too. Since getView writes holder.position and holder.onlinePay before returning, the listener always sees what the row shows now, not what it showed before recycling. A row inflated for index 5 and later reused for index 1 reports index 1 and option 1 when tapped. That matches today, where the old listener is simply replaced.

Take a list of three options on a fresh adapter, so pos is 0. Under the current code, the first pass of getView for positions 0, 1 and 2 creates three listeners and marks row 0 selected, rows 1 and 2 not. Tapping row 2 sets pos to 2, hands the option at index 2 to the listener and redraws. The three getView calls build three more listeners, mark row 2 selected and clear rows 0 and 1. Under the new code the marks and the reported option are identical. The first pass builds three listeners while inflating, and the redraw after the tap builds none.

Next take a single-option list. Row 0 starts selected under both versions. Tapping it sets pos to 0 again, reports that option and redraws the row still selected. Nothing in the new path depends on the list size beyond what getCount already returns. An empty list never reaches getView, as before.

A test with a stub listener and a three-item list should pin down these points. Row 0 is selected before any tap. After a tap on row 2, the listener receives exactly the option at index 2, and only row 2's checkbox is selected. A recycled view passed back to getView for another position reports that new position's option when clicked. A last check worth adding is that the view returned for a recycled convertView is the same instance, carrying the same tag, as the one passed in.

@@ -61,52 +61,65 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
-            // Inflated only when no recycled row is given; the holder is stored as the tag so
-            // later calls skip the findViewById lookups.
+            // Inflated only when no recycled row is given; the holder and the click listener are
+            // attached once here, so later calls skip the lookups and reuse the same listener.
             convertView = LayoutInflater.from(context).inflate(R.layout.pay_item_layout, null);
-            holder.llPay = (LinearLayout) convertView.findViewById(R.id.linear_Pay);
-            holder.cbPay = (CheckBox) convertView.findViewById(R.id.checkbox_Pay);
-            holder.image = (ImageView) convertView.findViewById(R.id.image);
-            holder.tvPayName = (TextView) convertView.findViewById(R.id.text_pay_name);
-
-            convertView.setTag(holder);
+            holder = createViewHolder(convertView);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final OnlinePay onlinePay = onlinePayList.get(position);
+        // The row's listener reads these, so they are refreshed on every bind, recycled or not.
+        holder.position = position;
+        holder.onlinePay = onlinePayList.get(position);
 
-        x.image().bind(holder.image, onlinePay.getLogo(), ImageOptionsConfig.getNotCircularOptions(R.mipmap.ic_launcher));
-        holder.tvPayName.setText(onlinePay.getTypeName());
+        bindRow(holder, pos == position);
+        return convertView;
+    }
 
+    public void setAdapterListener(AdapterListener adapterListener) {
+        this.adapterListener = adapterListener;
+    }
+
+    /**
+     * Looks up the row's views once, stores the holder as the tag and attaches a single click
+     * listener that reads the row's current index and option from the holder, so a recycled row
+     * reports whatever it shows at the moment of the tap.
+     */
+    private ViewHolder createViewHolder(View convertView) {
+        final ViewHolder holder = new ViewHolder();
+        holder.llPay = (LinearLayout) convertView.findViewById(R.id.linear_Pay);
+        holder.cbPay = (CheckBox) convertView.findViewById(R.id.checkbox_Pay);
+        holder.image = (ImageView) convertView.findViewById(R.id.image);
+        holder.tvPayName = (TextView) convertView.findViewById(R.id.text_pay_name);
+
+        convertView.setTag(holder);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The index is stored before notifyDataSetChanged so the redraw that follows marks
                 // the new row and clears the old one.
-                pos = position;
-                adapterListener.setPayType(onlinePay);
+                pos = holder.position;
+                adapterListener.setPayType(holder.onlinePay);
                 notifyDataSetChanged();
             }
 
         });
-
-        // Set on every call, not only on inflation, because a recycled row may still carry the
-        // selected state of the row it showed before.
-        if (pos == position) {
-            holder.cbPay.setSelected(true);
-        } else {
-            holder.cbPay.setSelected(false);
-        }
-        return convertView;
+        return holder;
     }
 
-    public void setAdapterListener(AdapterListener adapterListener) {
-        this.adapterListener = adapterListener;
+    /**
+     * Fills one row from its holder. The selected state is set on every call, not only on
+     * inflation, because a recycled row may still carry the selected state of the row it showed
+     * before.
+     */
+    private void bindRow(ViewHolder holder, boolean selected) {
+        x.image().bind(holder.image, holder.onlinePay.getLogo(), ImageOptionsConfig.getNotCircularOptions(R.mipmap.ic_launcher));
+        holder.tvPayName.setText(holder.onlinePay.getTypeName());
+        holder.cbPay.setSelected(selected);
     }
 
     /**
@@ -124,6 +137,9 @@
         TextView tvPayName;
         ImageView image;
         LinearLayout llPay;
+        // Index and option the row currently shows; written on every bind.
+        int position;
+        OnlinePay onlinePay;
 
     }
 }
